Replacing a profile cover does not finish properly. After a successful upload the spinner keeps turning, the cover button never comes back, and the profile keeps showing the old cover until it is reopened. The picked picture is opened as a single stream that both upload steps share and that is never closed. Hiding the spinner also shows the cover button on profiles the user does not own. A second picture can start another upload while one is still running. The cover flow should upload each picture cleanly and return the view to a correct state. On success it should show the new cover. Only the profile's owner should be able to replace it.

Today the cover flow works like this. The host passes the chosen URI to setImage, which forwards it to uploadCoverImage. That method shows the spinner through setLoading2(true) and opens the URI with the content resolver. It then chains DataUtils.uploadImage into DataUtils.setChannelCover, parses the response and switches to the main thread. The success callback is onCoverUploaded, and its body is empty. So a successful upload leaves the progress bar visible and the cover button hidden, and the view stays that way. Nothing rebuilds the feed either, so the old cover stays on screen until the profile is opened again.

The stream handling is the second weakness. One InputStream is opened, copied into finalInputStream, given to uploadImage and then given again to setChannelCover. An upload probably reads its stream to the end. Whatever setChannelCover does with its stream argument, it then gets a stream that is already drained. The stream is also never closed on any path: not on success, not on error, and not when the chain is disposed.

The third weakness is in setLoading2. Passing false sets the cover button to VISIBLE without looking at editable, and its own comment says so. The error path calls setLoading2(false), so a failed upload brings the button back even on a profile that bindProfile judged not editable. uploadCoverImage also checks nothing before it starts. It does not check editable, and it does not check whether an upload is already running. A second setImage call would start a second chain while the first is still active.

I want one coherent upload lifecycle. An upload starts only on an editable profile and only when no other upload is running. The picture is read once and closed. Each server step gets its own stream over the same bytes. Success hides the spinner, brings the button back and refreshes the feed. Failure hides the spinner and brings the button back only where editing is allowed.

For the streams, I read the URI fully into a byte array in a small private helper. The helper closes the source stream in a finally block. Each step in the chain then gets a fresh ByteArrayInputStream over those bytes, so neither step depends on how far the other has read. The other obvious option is to open the URI twice, once per step. I prefer not to: the content provider would be asked twice, and the second open could fail or return something else after the first upload has already succeeded. That would leave an uploaded file with no cover set. With the bytes in memory, both steps see the same picture. The cost is holding one image in memory for the length of the upload, which is acceptable for a single cover photo. The read still runs on the calling thread, as the open does today. I am not moving it onto another scheduler, because I would have to assume what kind of reactive type uploadImage returns.

Any failure in the helper, whether in opening, reading or closing, is logged under the NativeSmartFlow tag, as open failures are today. A failure to open or read returns null. uploadCoverImage treats null or an empty array as "nothing to upload": it clears the in-progress state, hides the spinner and returns. That matches the current behaviour for a null stream. A zero-length picture is now also rejected instead of being sent.

For the refresh, bindProfile builds a ProfileFeed from service, accountUri and userName and installs a new FlowAdapter. I move those few lines into a private method that builds the feed from fields. bindProfile stores its three arguments in those fields before anything else. onCoverUploaded can then call the same method after a successful upload. I do not call bindProfile again, because that would repeat the anonymous header setup and recompute editable for no reason. The adapter still wraps a ProfileFeed. The host flow's check that casts adapter.getDataSource() to ProfileFeed and calls isProfile(id) keeps working, and load keeps calling bindProfile exactly as before.

The in-progress state is a private boolean. It is set just before the spinner appears and cleared in onCoverUploaded, in the error callback, and on the early return when the picture cannot be read. uploadCoverImage returns at once if editable is false, if that flag is already set, or if the URI is null. The guard on editable makes "only the owner may replace the cover" an actual rule instead of just a visible button. Because bindProfile sets editable true when accountUri is empty, the anonymous own-profile case can still upload as before.

setLoading2 now makes the cover button visible only when loading is false and editable is true. The progress bar still follows the argument directly, so the two are still never shown together. I rewrite the comment above it, since it currently states the opposite. bindProfile's own visibility line also takes the upload flag into account. If the profile is bound again while an upload runs, the button stays hidden next to the spinner instead of both appearing. The constructor comment about the button starting hidden stays true.

onCoverUploaded keeps its public final signature. Its body now clears the flag, calls setLoading2(false) and rebuilds the feed. The fixed placement JSON, the channel-bg-images target, the image/jpeg type, the parseResponse step and the main-thread switch all stay as they are. Only the stream arguments change. The error callback keeps printStackTrace and additionally clears the flag. I update the comment above the chain, which currently says setChannelCover receives the same stream.

Take a picked 2 MB JPEG on the user's own profile. Today the spinner appears, uploadImage consumes the stream, and setChannelCover receives that same stream with nothing left to read. If the call still succeeds, the spinner stays up indefinitely and the old cover stays on screen. After the change, the 2 MB are read into memory and the source stream is closed. Each step gets a full stream over those bytes. On success the spinner disappears, the cover button reappears and a fresh ProfileFeed is installed.

Now take a profile belonging to someone else, where editable is false and the button is hidden, but setImage is reached anyway. Today the upload runs, and if it fails, setLoading2(false) makes the cover button appear on a profile the user cannot edit. After the change, uploadCoverImage returns immediately and neither view's visibility changes. A second setImage arriving while an upload is in flight is also ignored, rather than starting a parallel chain.

A test should pin down several things. A successful upload ends with the progress bar GONE, the button VISIBLE and a new adapter installed. A failed upload on an editable profile ends with the button VISIBLE. setLoading2(false) on a non-editable profile leaves the button GONE. A URI that cannot be opened leaves the view idle, so the next upload is accepted. A second call during an upload makes no second request. Finally, setChannelCover should receive a stream holding the full image bytes, not an empty one.

Three imports are needed for the byte streams and the close failure. InputStream is still used inside the helper. Nothing that other code calls changes name or signature.

@@ -41,6 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import cards.ArticleCardBinder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProfileView extends FlowBlockListView {
@@ -49,6 +52,16 @@
      * Holds its default false until bindProfile recomputes it.
      */
     public boolean editable;
+
+    /**
+     * True from the moment a cover upload starts until it succeeds or fails.
+     */
+    private boolean uploadingCover;
+
+    // Kept from the last bindProfile so the feed can be rebuilt once a new cover is stored.
+    private Service boundService;
+    private String boundAccountUri;
+    private String boundUserName;
 
     public final View changeCoverButton;
     public final ProgressBar progressBar;
@@ -88,12 +101,16 @@
 
     public final void setLoading2(boolean visible) {
         // The progress bar and the cover button are never shown together. Passing false shows the
-        // button without checking editable.
+        // button again only on an editable profile.
         progressBar.setVisibility(visible ? VISIBLE : GONE);
-        changeCoverButton.setVisibility(visible ? GONE : VISIBLE);
+        changeCoverButton.setVisibility(!visible && editable ? VISIBLE : GONE);
     }
 
     public void bindProfile(Service service, String accountUri, String userName) {
+        boundService = service;
+        boundAccountUri = accountUri;
+        boundUserName = userName;
+
         // An empty or null account URI counts as anonymous. That header gets a settings icon, and
         // settings open only when the host activity is a BaseActivity.
         boolean anonymous = TextUtils.isEmpty(accountUri);
@@ -115,16 +132,13 @@
         // is fine there. Otherwise the profile is editable only when the service's user info
         // exists and its profileId equals accountUri.
         editable = anonymous || accountInfo != null && accountUri.equals(accountInfo.profileId);
-        changeCoverButton.setVisibility(editable ? VISIBLE : GONE);
+        // While a cover upload runs the spinner takes the button's place.
+        changeCoverButton.setVisibility(editable && !uploadingCover ? VISIBLE : GONE);
 
         this.toolbar.setBackgroundResource(R.color.transparent);
         recyclerView.setPadding(0, 0, 0, 0);
 
-        ProfileFeed profileSource = new ProfileFeed(service, accountUri, userName);
-
-        adapter = new FlowAdapter(profileSource, navigator,
-                languageInfo, flowHost, mode);
-        recyclerView.setAdapter(adapter);
+        reloadFeed();
         menuIcon.setVisibility(VISIBLE);
         // This cast throws a ClassCastException unless the hosting activity implements
         // AppComponent.
@@ -137,7 +151,21 @@
         bindProfile(service, profileId, null);
     }
 
+    // Builds a fresh ProfileFeed for the bound profile and installs a new adapter over it, so the
+    // flow shows what the server holds now, including a newly set cover.
+    private void reloadFeed() {
+        ProfileFeed profileSource = new ProfileFeed(boundService, boundAccountUri, boundUserName);
+
+        adapter = new FlowAdapter(profileSource, navigator,
+                languageInfo, flowHost, mode);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The new cover is stored: the spinner goes, the button returns and the feed is rebuilt.
     public final void onCoverUploaded() {
+        uploadingCover = false;
+        setLoading2(false);
+        reloadFeed();
     }
 
     // The host flow hands on the picture taken or picked for the cover.
@@ -146,18 +174,18 @@
     }
 
     public void uploadCoverImage(Uri uri) {
+        // Only an editable profile may replace its cover, and only one upload runs at a time; a
+        // picture that arrives while another is uploading is ignored.
+        if (!editable || uploadingCover || uri == null) {
+            return;
+        }
+        uploadingCover = true;
         setLoading2(true);
 
-        InputStream inputStream = null;
-        try {
-            // Any failure to open the URI is logged under the NativeSmartFlow tag, which leaves
-            // the stream null.
-            inputStream = getContext().getContentResolver().openInputStream(uri);
-        } catch (Exception e) {
-            AppLogger.instance.error("NativeSmartFlow", e);
-        }
-        // An open failure is logged, the spinner is hidden again, and nothing is uploaded.
-        if (inputStream == null) {
+        byte[] imageBytes = readImage(uri);
+        // A picture that cannot be read, or is empty, hides the spinner again and uploads nothing.
+        if (imageBytes == null || imageBytes.length == 0) {
+            uploadingCover = false;
             setLoading2(false);
             return;
         }
@@ -173,23 +201,54 @@
         translate.addProperty("y", 0);
         sourceJson.add("translate", translate);
 
-        InputStream finalInputStream = inputStream;
         // The image is first uploaded to channel-bg-images as JPEG. setChannelCover then receives
-        // the same stream, the placement JSON and the uploaded file, and the response is parsed
-        // before the result reaches the main thread. An error hides the spinner and prints the
-        // stack trace.
+        // its own stream over the same bytes, the placement JSON and the uploaded file, and the
+        // response is parsed before the result reaches the main thread. An error ends the upload,
+        // hides the spinner and prints the stack trace.
         disposables.add(DataUtils.uploadImage(service, "channel-bg-images", "image/jpeg",
-                finalInputStream, null)
-                .flatMap((file) -> DataUtils.setChannelCover(finalInputStream,
+                new ByteArrayInputStream(imageBytes), null)
+                .flatMap((file) -> DataUtils.setChannelCover(new ByteArrayInputStream(imageBytes),
                         service,
                         sourceJson,
                         file))
                 .map(DataUtils::parseResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((given) -> this.onCoverUploaded(), (error) -> {
+                    uploadingCover = false;
                     setLoading2(false);
                     error.printStackTrace();
                 }));
+    }
+
+    // Reads the whole picture into memory and closes its stream, so every upload step can get a
+    // full stream of its own. Returns null when the URI cannot be opened or read; any failure is
+    // logged under the NativeSmartFlow tag.
+    private byte[] readImage(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            AppLogger.instance.error("NativeSmartFlow", e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    AppLogger.instance.error("NativeSmartFlow", e);
+                }
+            }
+        }
     }
 
     @Override
